Building a batch of message actions only works for patients today, and only without parameters. The static list builder takes patient ids and always leaves the parameters empty. Anyone who wants to message several contacts, users or timeline elements, or attach the same parameters to every patient, has to write the loop by hand. We want the class to build such batches for every kind of id it already supports, with optional shared parameters. Each built entity should have its own parameter set. The existing patient-only call must keep behaving exactly as it does now.

The class models a single message action aimed at one target. The target is a patient, a contact, a user or a timeline element, and the action carries an optional set of Parameter objects. There is one constructor per id kind, and each sets only that id plus the parameters. The has*() methods then tell which id was set. The only bulk helper is the static buildList(List<PatientID>). It loops over the ids and calls new MessageActionEntity(id,null), so every entity it returns has null parameters.

That helper is lopsided compared with the rest of the class. The constructors treat all four id kinds alike and all accept parameters. The batch path covers one kind only and drops parameters entirely. A caller who wants to send the same message to ten contacts has to repeat the loop that buildList already contains. So does a caller who wants a patient batch to carry a parameter set. This is the obvious next gap to close in the class's own job of describing message targets.

The existing signature has to stay. buildList(List<PatientID>) returns a fresh list of entities with null parameters. It throws NullPointerException for a null list and returns an empty list for an empty one, and its comment says so. I keep that method and make it delegate to a new two-argument overload, buildList(List<PatientID>, Set<Parameter>), passing null for the parameters. The overload differs in arity, so resolution for existing one-argument calls does not change.

For the other id kinds I cannot simply overload buildList on List<ContactID>, List<UserID> or List<TimelineElementID>. All of these erase to buildList(List, Set), the same as the two-argument patient version, and Java rejects such clashing overloads. So each of them needs its own name: buildContactList, buildUserList and buildTimelineElementList. Each takes the id list and a parameter set. These names follow the id kinds already used by the constructors and the has*() methods, so callers can find them easily.

The main design question is what the parameters become when one set is handed to many entities. The simplest approach passes the same Set reference to every constructor. But getParameters returns the live set. Any caller that later adds or removes a parameter on one entity would silently change every other entity in the batch. So would a change to the caller's original set after the build. For a batch whose entities may later be adjusted one by one, for example per recipient, that coupling is a trap. I therefore give each entity its own copy, made by a small private helper, copyOf.

copyOf returns null for null. That keeps the old behaviour exactly when no parameters are given: the one-argument buildList still yields entities whose getParameters() is null, not an empty set. For a non-null set the helper copies into Sets.newLinkedHashSet. That is Guava, which the file already uses through Lists, so the only new import is com.google.common.collect.Sets. I choose a linked set rather than a plain hash set so that iteration order follows the caller's set. The parameters end up in XML through field access, so a stable, caller-defined order is the least surprising.

A linked hash set relies on Parameter's equals and hashCode. If a caller passes a sorted set with a comparator that disagrees with equals, the copy could differ in membership. That would be unusual, and Parameter probably does not rely on such a comparator, but it still has to be checked. A common set type is HashSet. It already uses equals and hashCode, so the copy has the same elements.

Edge cases follow the existing contract. An empty id list gives an empty result list whatever the parameters are. A null id list throws NullPointerException from the for-each loop, as it does today, and the new comments say so for each builder. Null ids inside the list are passed straight to the matching constructor, as before. In such an entity no id is set, and every has*() method answers false. I do not add a guard here, because the current builder has none either and changing that is not part of this task. An empty parameter set is copied into a new empty set, not turned into null.

Two examples show the difference. Today buildList called with patient ids p1 and p2 gives two entities. The first has patientID p1, the second p2, and both have null parameters. After the change the same call gives exactly the same two entities, because it delegates with null and copyOf(null) is null. A call that is impossible today is buildContactList with contact c1 and a set holding one parameter a. It gives one entity with contactID c1 and null patient, user and timeline element ids, so hasContactID() is true and hasPatientID() is false. Its getParameters() holds a, but it is a different set instance from the one passed in. Adding a second parameter to the caller's set afterwards leaves the entity's set at the single element a.

The comment above the single-id constructors stays true, because the constructors do not change. I add one sentence there pointing to the list builders, since those are the batch counterpart of exactly those constructors. The comment above buildList also stays accurate for the one-argument form. I keep it and add matching comments to the new methods, stating the copy behaviour and the null-list behaviour. The class-level note about propOrder is unaffected, because no field is added. The XML form therefore stays the same, and the JAXB propOrder check keeps passing.

A test should pin down several things. The one-argument buildList still returns entities with null parameters and the given patient ids in order. Each typed builder sets only its own id, and the has*() methods agree. Two entities from one batch do not share a parameter set, and neither shares it with the caller's set. An empty id list yields an empty list. A null id list still throws NullPointerException. A parameter set in insertion order should come back in the same order from getParameters() on every built entity.

No other code needs changing for this. Existing callers of the one-argument buildList keep compiling and getting the same result. The new methods are purely additive statics, and the helper is private.

@@ -1,6 +1,7 @@
 package de.teldenix.model.data.communication;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import de.teldenix.model.data.params.Parameter;
 import de.teldenix.model.ids.ContactID;
@@ -51,7 +52,8 @@
 	}
 
 	// Each single-id constructor sets only that id and leaves the other three null; the matching
-	// has*() method tells which one was set.
+	// has*() method tells which one was set. The static list builders further down create one
+	// such entity per id for a whole batch of one kind.
 	public MessageActionEntity(PatientID patientID, Set<Parameter> parameters) {
 		this.patientID = patientID;
 		this.parameters = parameters;
@@ -115,14 +117,66 @@
 
 	public Set<Parameter> getParameters() {
 		return parameters;
+	}
+
+	// Gives every built entity its own parameter set, so changing one entity's parameters (or the
+	// caller's set) does not affect the others. Null stays null; insertion order is kept.
+	private static Set<Parameter> copyOf(Set<Parameter> parameters) {
+		if (parameters == null)
+			return null;
+		return Sets.newLinkedHashSet(parameters);
 	}
 
 	// Builds one entity per patient id with null parameters. An empty list gives an empty result;
 	// a null list throws NullPointerException.
 	public static List<MessageActionEntity> buildList(List<PatientID> ids) {
+		return buildList(ids, null);
+	}
+
+	// Builds one entity per patient id, each with its own copy of the given parameters (null
+	// parameters stay null). An empty list gives an empty result; a null list throws
+	// NullPointerException.
+	public static List<MessageActionEntity> buildList(List<PatientID> ids,
+			Set<Parameter> parameters) {
 		List<MessageActionEntity> result = Lists.newArrayList();
 		for (PatientID id : ids) {
-			result.add(new MessageActionEntity(id,null));
+			result.add(new MessageActionEntity(id, copyOf(parameters)));
+		}
+		return result;
+	}
+
+	// Builds one entity per contact id, each with its own copy of the given parameters (null
+	// parameters stay null). An empty list gives an empty result; a null list throws
+	// NullPointerException.
+	public static List<MessageActionEntity> buildContactList(List<ContactID> ids,
+			Set<Parameter> parameters) {
+		List<MessageActionEntity> result = Lists.newArrayList();
+		for (ContactID id : ids) {
+			result.add(new MessageActionEntity(id, copyOf(parameters)));
+		}
+		return result;
+	}
+
+	// Builds one entity per user id, each with its own copy of the given parameters (null
+	// parameters stay null). An empty list gives an empty result; a null list throws
+	// NullPointerException.
+	public static List<MessageActionEntity> buildUserList(List<UserID> ids,
+			Set<Parameter> parameters) {
+		List<MessageActionEntity> result = Lists.newArrayList();
+		for (UserID id : ids) {
+			result.add(new MessageActionEntity(id, copyOf(parameters)));
+		}
+		return result;
+	}
+
+	// Builds one entity per timeline element id, each with its own copy of the given parameters
+	// (null parameters stay null). An empty list gives an empty result; a null list throws
+	// NullPointerException.
+	public static List<MessageActionEntity> buildTimelineElementList(
+			List<TimelineElementID> ids, Set<Parameter> parameters) {
+		List<MessageActionEntity> result = Lists.newArrayList();
+		for (TimelineElementID id : ids) {
+			result.add(new MessageActionEntity(id, copyOf(parameters)));
 		}
 		return result;
 	}
